When the update package download breaks off partway, through a timeout or a dropped connection, the user only gets a failure dialog with a Cancel button. Starting over means running the whole update check again and downloading the package from the first byte, which on slow or flaky mobile links can fail the same way every time. The failure dialog should offer to try the download again. A new attempt on the same package URL should continue from the bytes already on disk when the server supports it, and fall back to a full download when it does not.

Today the APK download is a single shot. `httpGet` streams the body into the temp APK file and reports success only when `count == len`, or when the length is unknown and some bytes arrived. A connection that dies halfway throws an IOException or ends the stream early. Either way the thread posts `MESSAGE_DOWNLOAD_APK_COMPLETE` with arg1 0. The handler's non-cancel branch then shows `showDialog(... itools_net_update_failed, true)`, whose only button is Cancel and which leads to `callback()`. The partially written APK stays on disk, as the existing comment says, but nothing ever uses it. The only way forward is another `doUpdate`, which repeats the server lookup and the version-info request and then truncates the file with `new FileOutputStream(file)`.

Take a 1,536,000-byte package where the link drops after 768,000 bytes. Today `count` ends at 768,000 against `len` 1,536,000, so `success` is false, the user sees the failure text with Cancel, and every retry costs the full 1,536,000 bytes again. With the new behaviour the failure dialog also carries the update button. Pressing it sends `Range: bytes=768000-`. If the server answers 206 with a content length of 768,000, the thread appends to the existing file. It announces a total of 1,536,000, so the progress text reads 0K / 1500K, and then immediately posts a progress message for 768,000, which puts the bar at 50 and the text at 750K / 1500K. The download finishes when `count` reaches 1,536,000.

The retry has to come from the failure dialog rather than from an automatic loop inside `DownloadThread`. The user already agreed to the download once, a broken link may need them to move or switch networks first, and the dialog keeps them in control. The retry also reuses the same APK-complete path, so cancel, signature check and install behave exactly as before. I give the broken-download case its own dialog method. It mirrors `showDialog` but adds a positive button labelled with the existing `itools_net_update_update` string, the same label the confirm dialog uses to start the download, so no new resource is needed. Its Cancel still calls `callback()`, so the listener sees the same status as today when the user gives up.

Because the confirm dialog's positive button and the retry button start the same download, I move that startup into one private method. It decides the resume offset, shows the progress dialog before the thread starts (so LENGTH and PERCENT still find `mDownloadDlg` set), and starts `DownloadThread` with the offset. The confirm button then just calls it.

The riskiest part is deciding when the bytes on disk may be continued. The temp APK path is the same for every run, so an old file could belong to a different package URL or a finished but rejected download. I track the URL of the download that broke off in a new field, `mPartialUrl`. The handler sets it only in the broken-download branch, and only when the temp APK exists and has a positive length. It clears it on cancel, because that branch deletes the file, and when the download reported success, whether the signature check then passes or not. The start method resumes only when `mApkName` equals `mPartialUrl` and the file still exists, and it clears the field before the thread runs. A stale or foreign file is therefore never appended to. It is simply overwritten, as today. If someone deleted the APK through the static `deleteTmpApk` in between, the existence check yields offset 0.

Inside the thread, the offset rides on a new four-argument constructor. The old three-argument constructor delegates with 0, so the server and info downloads are unchanged. `httpGet` gets a four-argument form, and the old signature delegates with 0. When the offset is positive the request carries a Range header. The response decides what happens. Only `HttpStatus.SC_PARTIAL_CONTENT` makes the stream open in append mode and the count start at the offset. Any other status means the server ignored or rejected the range, so `start` stays 0 and the body replaces the old bytes, exactly like a fresh download. That needs the `org.apache.http.HttpStatus` import, from the same library the file already uses for `HttpGet` and `HttpResponse`.

In a 206 reply the declared content length covers only the remaining bytes. So I compute `total` as `start + len` when the length is known and -1 otherwise. LENGTH now carries `total`, and progress is computed against `total` with `count` including the kept bytes. The count becomes a long so the sum with the offset stays in long arithmetic. It is cast to int for the message argument, as `len` already is. The initial `percent_cur` is derived from `start`, so the first chunk after a resume does not post a duplicate progress message at the same percentage.

The success rule keeps its meaning. `count == total` replaces `count == len`. For a fresh download `start` is 0, so this is the old check, including the zero-length, empty-body case that the comment says passes. `count > start && len == -1` replaces `count > 0 && len == -1`, which again reduces to the old rule when nothing was resumed. For an unknown length it means at least one new byte arrived in this reply.

Edge cases. A server that answers 416 to a range past the end sends a non-206 status, so its body overwrites the file. If that body happens to be complete by its own length, the signature check rejects it, the failure dialog appears and `mPartialUrl` is cleared, so the next attempt starts clean. A cancel during a resumed download follows the existing cancel path: the file is deleted and the listener gets the unchanged status. `mCancel` is reset at the start of every APK download. This is harmless for the confirm path, since `doUpdate` already reset it, and it guarantees a retry is not stopped by a stale flag.

Silent mode is unaffected. The APK download only ever begins after the user pressed a button in the confirm dialog, and the failure path of that download already showed a dialog regardless of `mSilence`. The version-info and server-lookup failure paths keep their existing rules.

Comments that my change would make false need updating. The APK-complete comment about the install intent now sits in the success branch only. The header of `httpGet` gains the resume rule. The class header gains one sentence about the retry. The comment about progress messages stays accurate but now refers to the full size.

A test should pin down several things. A broken download followed by a retry whose server replies 206 ends with `STATUS_INSTALLED` and a file whose length is the sum of both parts. A server that replies 200 to the range leaves a file of exactly the full body, not the body appended to the old bytes. Cancelling the retry dialog reports the same status string as today. A successful but rejected package does not cause the next download to send a Range header. The existing expectations that the listener receives `STATUS_INSTALLED`, `STATUS_OK`, `STATUS_OUTDATE` or `STATUS_NEW` with the same flags are untouched, because `callback()` and the status values are not touched.

@@ -6,7 +6,9 @@
  * a confirm dialog and a failure dialog. Confirming starts the APK download, whose progress and
  * completion messages drive the progress dialog, a signature check and the install intent. Every
  * ending path reports mStatus and the parsed flags to the OnUpdateListener through callback, and
- * setSilence suppresses dialogs for quiet outcomes.
+ * setSilence suppresses dialogs for quiet outcomes. When the APK download breaks off, the bytes
+ * already written are kept and the failure dialog offers to download again, asking the server
+ * only for the missing part of the same package URL.
  */
 package com.ixleria.tools.network;
 
@@ -41,6 +43,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -83,6 +86,12 @@
 	private boolean mUseAds = true;
 	private boolean mShowDownloadDlg = true;
 	private String mTmpDir = null;
+	/**
+	 * Package URL whose download broke off and left a partial APK in the temp directory. A later
+	 * download of the same URL asks only for the missing bytes; a cancel, a download that reported
+	 * success or a new start clears it, so stale data is never appended to.
+	 */
+	private String mPartialUrl = null;
 
 	private TextView mTxtProgress = null;
 	private ProgressBar mBarProgress = null;
@@ -160,15 +169,27 @@
 				// mCancel is tested first because a cancelled download is not a normal completion;
 				// the partial file is removed and the listener gets the unchanged status.
 				if (mCancel) {
+					mPartialUrl = null;
 					deleteTmpApk(mTmpDir);
 
 					callback();
+				} else if (msg.arg1 == 0) {
+					// A broken download keeps what arrived, so the retry offered here can continue
+					// from there; with nothing on disk the retry simply starts over.
+					File partial = new File(NetTools.getTmpApkFile(mTmpDir));
+					if (partial.exists() && partial.length() > 0) {
+						mPartialUrl = mApkName;
+					} else {
+						mPartialUrl = null;
+					}
+					showRetryDialog(mActivity
+							.getString(R.string.itools_net_update_failed));
 				} else {
-					// The install intent goes out only if the download succeeded and the archive
-					// has this app's package name and installed signatures; otherwise the failure
-					// dialog appears and the APK stays on disk.
-					if (msg.arg1 == 1
-							&& hasInstalledSignature(NetTools.getTmpApkFile(mTmpDir))) {
+					// The whole file arrived, so nothing is left to resume. The install intent
+					// goes out only if the archive has this app's package name and installed
+					// signatures; otherwise the failure dialog appears and the APK stays on disk.
+					mPartialUrl = null;
+					if (hasInstalledSignature(NetTools.getTmpApkFile(mTmpDir))) {
 						updateApk();
 
 						mStatus = STATUS_INSTALLED;
@@ -529,16 +550,8 @@
 					new android.content.DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							// The progress dialog exists before the thread starts, so its LENGTH
-							// and PERCENT messages find mDownloadDlg set.
-							showDownloadDlg();
-
 							// 下载安装包
-							DownloadThread downloadThread = new DownloadThread(
-									mApkName,
-									NetTools.getTmpApkFile(mTmpDir),
-									MESSAGE_DOWNLOAD_APK_COMPLETE);
-							downloadThread.start();
+							startApkDownload();
 						}
 					});
 
@@ -569,6 +582,34 @@
 	public static void deleteTmpApk(String dir) {
 		FileTools
 				.deleteFile(NetTools.getTmpApkFile(dir), true);
+	}
+
+	/**
+	 * Starts the APK download of mApkName behind the progress dialog. When the previous attempt on
+	 * the same URL broke off, the bytes already on disk are kept and only the rest is requested.
+	 */
+	private void startApkDownload() {
+		// a cancelled earlier attempt does not stop this one
+		mCancel = false;
+
+		long offset = 0;
+		if (mApkName != null && mApkName.equals(mPartialUrl)) {
+			File partial = new File(NetTools.getTmpApkFile(mTmpDir));
+			if (partial.exists()) {
+				offset = partial.length();
+			}
+		}
+		// Set again by the handler only if this attempt breaks off too.
+		mPartialUrl = null;
+
+		// The progress dialog exists before the thread starts, so its LENGTH and PERCENT messages
+		// find mDownloadDlg set.
+		showDownloadDlg();
+
+		DownloadThread downloadThread = new DownloadThread(mApkName,
+				NetTools.getTmpApkFile(mTmpDir),
+				MESSAGE_DOWNLOAD_APK_COMPLETE, offset);
+		downloadThread.start();
 	}
 
 	/**
@@ -682,6 +723,40 @@
 		}
 	}
 
+	/**
+	 * Failure dialog for a broken APK download: the positive button downloads again, continuing
+	 * from the bytes already on disk, and Cancel reports without installing while the partial file
+	 * stays in the temp directory.
+	 */
+	private void showRetryDialog(String msg) {
+		try {
+			DialogBuilder dialog = new DialogBuilder(mActivity);
+
+			dialog.setTitle(mActivity.getString(R.string.itools_net_update_update));
+			dialog.setMessage(msg);
+			dialog.setCancelable(false);
+
+			dialog.setPositiveButton(R.string.itools_net_update_update, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startApkDownload();
+				}
+
+			});
+			dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callback();
+				}
+
+			});
+
+			dialog.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	// ======================================================================
 	// Nested class
 	// ================================================================================================================================
@@ -692,11 +767,21 @@
 		private String url = null;
 		private String path = null;
 		private int type = 0;
+		private long offset = 0;
 
 		public DownloadThread(String url, String path, int type) {
+			this(url, path, type, 0);
+		}
+
+		/**
+		 * offset is how many bytes of path are already on disk from a broken download of the same
+		 * url; when it is positive only the remaining bytes are requested.
+		 */
+		public DownloadThread(String url, String path, int type, long offset) {
 			this.url = url;
 			this.path = path;
 			this.type = type;
+			this.offset = offset;
 		}
 
 		/**
@@ -704,21 +789,33 @@
 		 * stage finished.
 		 */
 		public void run() {
-			boolean success = httpGet(url, path, type);
+			boolean success = httpGet(url, path, type, offset);
 			// 发送消息通知UI下载任务结束
 			mHandler.sendMessage(mHandler
 					.obtainMessage(type, success ? 1 : 0, 0));
 		}
 
+		public boolean httpGet(final String url, final String path, final int type) {
+			return httpGet(url, path, type, 0);
+		}
+
 		/**
-		 * Streams the body to path in 1 KB chunks. It returns true when the byte count equals the
-		 * declared length, or when the length is unknown (-1) and some bytes arrived. A declared
-		 * zero length with an empty body also passes, and exceptions give false.
+		 * Streams the body to path in 1 KB chunks. With a positive offset it asks for the bytes
+		 * after offset and appends them only if the server answers with partial content; any
+		 * other reply overwrites the file from the start. It returns true when the byte count,
+		 * kept bytes included, equals the full size, or when the length is unknown (-1) and some
+		 * new bytes arrived. A declared zero length with an empty body also passes, and exceptions
+		 * give false.
 		 */
-		public boolean httpGet(final String url, final String path, final int type) {
+		public boolean httpGet(final String url, final String path, final int type,
+				final long offset) {
 			boolean success = false;
 			DefaultHttpClient httpClient = NetClient.getHttpClient(mTimeout);
 			HttpGet req = new HttpGet(url);
+			// Ask only for the bytes after those already on disk.
+			if (offset > 0) {
+				req.addHeader("Range", "bytes=" + offset + "-");
+			}
 
 			try {
 				HttpResponse response = httpClient.execute(req);
@@ -727,22 +824,35 @@
 				InputStream is = entity.getContent();
 				FileOutputStream fos = null;
 
+				// Only a partial-content reply continues the file on disk; a server that ignores the
+				// range sends the whole body, which then replaces the old bytes.
+				long start = 0;
+				if (offset > 0
+						&& response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+					start = offset;
+				}
+				// The declared length covers only this reply, so the full size adds the kept bytes.
+				long total = (len >= 0) ? start + len : -1;
+
 				// Only a known positive length is announced, so without one the progress dialog
-				// stays at its initial state.
+				// stays at its initial state. A resumed download reports its kept bytes at once.
 				if (len > 0) {
-					mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DOWNLOAD_LENGTH, (int) len, 0));
+					mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DOWNLOAD_LENGTH, (int) total, 0));
+					if (start > 0) {
+						mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DOWNLOAD_PERCENT, (int) start, 0));
+					}
 				}
 
 				if (null != is) {
 					File file = new File(path);
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(file, start > 0);
 
 					byte[] buf = new byte[1024];
 					int ch = -1;
 
-					int count = 0;
+					long count = start;
 					int percent_new = 0;
-					int percent_cur = 0;
+					int percent_cur = (total > 0) ? (int) (start * 100 / total) : 0;
 
 					while ((ch = is.read(buf)) != -1) {
 						// Checked after each read, so a cancel stops writing at the next chunk and
@@ -756,15 +866,15 @@
 						// changes, so at most about 100 messages go out; 10,240 of 1,024,000 bytes
 						// is 1 percent.
 						if (len > 0 && type == MESSAGE_DOWNLOAD_APK_COMPLETE) {
-							percent_new = (int) (count * 100 / len);
+							percent_new = (int) (count * 100 / total);
 
 							if (percent_new != percent_cur) {
 								percent_cur = percent_new;
-								mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DOWNLOAD_PERCENT, count, 0));
+								mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DOWNLOAD_PERCENT, (int) count, 0));
 							}
 						}
 					}
-					if (count == len || (count > 0 && len == -1)) {
+					if (count == total || (count > start && len == -1)) {
 						success = true;
 					}
 				}
